The loading dialog can always be closed by the user with the back key or a tap outside it, even while work is still running. Screens that must block input until a calculation finishes have no way to prevent this. The controller should let a caller choose whether the loading dialog is cancelable. Today's behaviour stays the default so existing screens are unaffected.

The controller builds its Dialog lazily inside toggleLoading. It requests no title and sets the dialog_loading_order content view. It makes the window background transparent and starts a cross-fading load of the loading drawable. Nothing in that setup touches cancelation, so the dialog keeps the Android default of being cancelable. A back press cancels it, and cancel ends in dismiss. The order confirm fragment keeps one of these controllers behind a lazy value as its calculation dialog. That is probably exactly where a user should not be able to wave the spinner away and interact with a half-computed screen. The controller offers no way to say so.

I want a cancelable flag on the controller that defaults to true and a public setCancelable(boolean) to change it. The builder in toggleLoading applies the flag right after setContentView, before the dialog can first be shown. The setter also pushes the value onto an existing dialog. Without that, setCancelable(false) called after the first toggleLoading would be silently ignored, because the dialog is only configured once. The setter returns the controller so the fragment's lazy initializer can chain it onto the constructor. A plain `new LoadingDialogController(activity)` still compiles and behaves as now.

The other option is to let callers reach into the public dialog field and call setCancelable themselves. That field is null until the first toggleLoading, so a caller would have to toggle first and configure afterwards. That is awkward and easy to get wrong. A constructor parameter would also work, but it would change the construction call the fragment uses. A setter keeps that call valid. I only call Dialog.setCancelable and not setCanceledOnTouchOutside. In the Android Dialog, a touch outside only cancels when the dialog is cancelable, so one flag covers both gestures. When the flag is true, the outside-touch behaviour stays whatever the theme gives today.

For an example, take a fresh controller. toggleLoading builds and shows the dialog, and a back press then cancels and hides it, both now and with the default flag of true. Now call setCancelable(false) before the first toggleLoading. The built dialog gets setCancelable(false), so a back press or a tap outside leaves it on screen until dismissLoading runs. If setCancelable(false) comes after the dialog already exists, the setter changes that dialog directly with the same result. Calling setCancelable(true) later restores the default.

A test should check three things. A controller that is never configured builds a cancelable dialog. A flag set before the first toggleLoading reaches the built dialog. A flag set afterwards updates the existing dialog. dismissLoading must still close the dialog whatever the flag says, because dismiss is not subject to cancelable. The header comment and toggleLoading's show-on-every-path behaviour stay as they are.

@@ -22,9 +22,27 @@
      */
     public Dialog dialog;
     public FragmentActivity activity;
+    /**
+     * Whether the back key or a touch outside may cancel the dialog. Defaults to true, which is
+     * how a plain Dialog behaves.
+     */
+    private boolean cancelable = true;
 
     public LoadingDialogController(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the user can cancel the loading dialog. Applies to a dialog that is already
+     * built and to the one toggleLoading builds later.
+     */
+    public final LoadingDialogController setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public final void toggleLoading() {
@@ -48,6 +66,8 @@
             Dialog dialog5 = this.dialog;
             if (dialog5 != null) {
                 dialog5.setContentView(R.layout.dialog_loading_order);
+                // Apply the chosen cancel behaviour before the dialog is first shown.
+                dialog5.setCancelable(this.cancelable);
             }
             Dialog dialog6 = this.dialog;
             Window window = (null != dialog6 ? dialog6.getWindow() : null);
